Several entries in the built-in catalogue of education levels carry malformed display text. There is a stray leading space, a doubled space, a misplaced dot, a misspelt Basque word, inconsistent casing and a gender mismatch. These strings show up directly in the level combo boxes and tooltips, so users see visibly broken labels. The default texts should read cleanly and consistently, with codes and plans unchanged.

The catalogue in getDefaultNiveles is the only source of the labels users see when picking a level. The renderers format each entry as the Castellano abbreviation followed by the code in parentheses, and use the Castellano description as the tooltip. So any slip in those literals goes straight to the screen. Several entries have such slips, and they are plain typing mistakes, not intent. Under plan 1, codigo 6 abbreviates to "Ed .Especial 1 EEII", with the dot after the space, while its twin codigo 7 reads "Ed. Especial 2 EEII". Codigo 19 spells its Basque description "Musika Ikakaskuntza Ez-Arautua", where the neighbouring plan 3 entry has "Musika Irakaskuntza Ez-Arautua". Under plan 3, codigo 5 has "Personas Adultos", although codigo 4 right above says "Personas Adultas". Its abbreviation "EPA  No Reglada" has two spaces. Codigo 29 has the Basque abbreviation "eu_EDUC. SECUN. NEE", while its siblings 27 and 28 use "EU_". Codigo 34 starts its abbreviation with a space, " ART.PLAST.DIS. GS". Codigo 41 gives "aprendizaje de tarea" and "Zereginen ikaskuntza", while the same level under plan 1 uses "Aprendizaje De Tarea" and "Zereginen Ikaskuntza".

Concretely, codigo 34 under plan 3 renders today as " ART.PLAST.DIS. GS (34)", with the label pushed one column right against every other row. After the correction it renders as "ART.PLAST.DIS. GS (34)". Codigo 6 under plan 1 goes from "Ed .Especial 1 EEII (6)" to "Ed. Especial 1 EEII (6)", matching codigo 7.

I considered trimming or normalising whitespace in the constructor instead. But that would silently change what callers pass through the public six-argument constructor and setters, and it would not catch the misplaced dot, the spelling or the casing anyway. The defects are in the data, so the data is what gets corrected. I keep the changes to text that is clearly wrong by comparison with a sibling entry in the same table. I do not translate placeholder Basque strings such as the "Eu_" descriptions, and I do not add accents across the board. Those are wider editorial decisions, not obvious mistakes.

Nothing that identifies a level moves. Every codigo and plan pair stays as it is, and so does the order of the list. The configuration page stores only codigo and plan from the chosen level, so saved settings are unaffected. Texts are probably not matched anywhere as keys, but that still has to be checked before relying on it. The field comment promises that every default abbreviation fits in 20 characters. The corrected ones are no longer than before, so that stays true. The comment above codigo 41 quotes only the description, which is unchanged.

A test should walk NIVELES_POR_DEFECTO and assert three things for every entry: no abbreviation or description has leading or trailing whitespace or a doubled space, no abbreviation exceeds 20 characters, and codigo and plan pairs are unique. A further check can confirm that the plan 1 and plan 3 entries for "Aprendizaje De Tareas" share the same abbreviations.

@@ -127,7 +127,7 @@
         niveles.add(new NivelDAE(3L, 1L, "Educación Primaria", "Lehen Mailako Hezkuntza", "Ed. Primaria", "Lehen Mail.Hezkuntza"));
         niveles.add(new NivelDAE(4L, 1L, "Educación Para Adultos Reglada", "Helduen Hezkuntza Arautua", "EPA Reglada", "HHE Arautua"));
         niveles.add(new NivelDAE(5L, 1L, "Educación Para Adultos No Reglada", "Helduen Hezkuntza Ez Arautua", "EPA No Reglada", "HHE Ez Arautua"));
-        niveles.add(new NivelDAE(6L, 1L, "Educación Especial 1 Enseñanzas Iniciales", "Hezkuntza Berezia 1 Hasierako Irakaskuntza", "Ed .Especial 1 EEII", "Hezk. Berezia 1 HI"));
+        niveles.add(new NivelDAE(6L, 1L, "Educación Especial 1 Enseñanzas Iniciales", "Hezkuntza Berezia 1 Hasierako Irakaskuntza", "Ed. Especial 1 EEII", "Hezk. Berezia 1 HI"));
         niveles.add(new NivelDAE(7L, 1L, "Educación Especial 2 Enseñanzas Iniciales", "Hezkuntza Berezia 2 Hasierako Irakaskuntza", "Ed. Especial 2 EEII", "Hezk. Berezia 2 HI"));
         niveles.add(new NivelDAE(8L, 1L, "Educación Secundaria Obligatoria", "Derrigorrezko Bigarren Hezkuntza", "ED.SEC.OBLIGATORIA", "DERR.BIG.HEZKUNTZA"));
         niveles.add(new NivelDAE(9L, 1L, "Bachillerato", "Batxilergoa", "Bachillerato", "Batxilergoa"));
@@ -140,7 +140,7 @@
         niveles.add(new NivelDAE(16L, 1L, "Enseñanza De Musica Grado Elemental", "Musika Irakaskuntza Oinarrizko Maila", "Musica Gr. Elemental", "Musika Oinarr. Maila"));
         niveles.add(new NivelDAE(17L, 1L, "Enseñanza De Musica Grado Medio", "Musika Irakaskuntza Erdiko Maila", "Musica Grado Medio", "Musika Erdiko Maila"));
         niveles.add(new NivelDAE(18L, 1L, "Enseñanza De Musica Grado Superior", "Musika Irakaskuntza Goiko Maila", "Musica Gr. Superior", "Musika Goiko Maila"));
-        niveles.add(new NivelDAE(19L, 1L, "Enseñanza De Musica No Reglada", "Musika Ikakaskuntza Ez-Arautua", "Musica No Reglada", "Musika Ez-Arautua"));
+        niveles.add(new NivelDAE(19L, 1L, "Enseñanza De Musica No Reglada", "Musika Irakaskuntza Ez-Arautua", "Musica No Reglada", "Musika Ez-Arautua"));
         niveles.add(new NivelDAE(20L, 1L, "Enseñanza Musica Plan 66", "Musika Irakaskuntza 66ko Plana", "Musica Plan 66", "Musika 66ko Plana"));
         niveles.add(new NivelDAE(21L, 1L, "Enseñanzas De Danza Grado Elemental", "Oinarrizko Mailako Dantza Irakaskuntza", "Danza Gr. Elemental", "Dantza Oinarr. Maila"));
         // Here codigo jumps from 21 to 23, so a lookup for codigo 22 with plan 1 finds nothing in
@@ -161,7 +161,7 @@
         niveles.add(new NivelDAE(2L, 3L, "Educación Infantil", "Haur Hezkuntza", "Ed. Infantil", "Haur Hezkuntza"));
         niveles.add(new NivelDAE(3L, 3L, "Educación Primaria", "Lehen Hezkuntza", "Ed. Primaria", "Lehen Hezkuntza"));
         niveles.add(new NivelDAE(4L, 3L, "Educación Para Personas Adultas Reglada", "Helduen Hezkuntza Arautua", "EPA Reglada", "HH Arautua"));
-        niveles.add(new NivelDAE(5L, 3L, "Educación Para Personas Adultos No Reglada", "Helduen Hezkuntza Ez Arautua", "EPA  No Reglada", "HHE Ez Arautua"));
+        niveles.add(new NivelDAE(5L, 3L, "Educación Para Personas Adultas No Reglada", "Helduen Hezkuntza Ez Arautua", "EPA No Reglada", "HHE Ez Arautua"));
         niveles.add(new NivelDAE(8L, 3L, "Educación Secundaria Obligatoria", "Derrigorrezko Bigarren Hezkuntza", "ED.SEC.OBLIGATORIA", "DERR.BIG.HEZKUNTZA"));
         niveles.add(new NivelDAE(9L, 3L, "Bachillerato", "Batxilergoa", "Bachillerato", "Batxilergoa"));
         niveles.add(new NivelDAE(11L, 3L, "Formación Profesional Grado Medio", "Erdi-Mailako Lanbide Heziketa", "FP Grado Medio", "Erdi-Mailako LH"));
@@ -176,11 +176,11 @@
         niveles.add(new NivelDAE(26L, 3L, "Enseñanzas Artisticas Superiores De Diseño", "Goi Mailako Arte Irakaskuntzak Disenuan", "ENS.ART.SUP.DISEÑO", "GOI MAI.ART.IRA.DIS"));
         niveles.add(new NivelDAE(27L, 3L, "NEE Educación Infantil Para Alumnos Con NEE", "Eu_Educación Infantil Para Alumnos Con Nee", "EDUC. INFANTIL NEE", "EU_EDUC INFANTIL NEE"));
         niveles.add(new NivelDAE(28L, 3L, "NEE Educación Primaria Para Alumnos Con NEE", "Eu_Educa. Basica Obligatoria Para Alumnos Con Nee", "EDUC. PRIMARIA NEE", "EU_EDUC. BAS. OB NEE"));
-        niveles.add(new NivelDAE(29L, 3L, "NEE Educación Secundaria Para Alumnos Con NEE", "Eu_Educación Secundaria Para Alumnos Con Nee", "EDUC. SECUN. NEE", "eu_EDUC. SECUN. NEE"));
+        niveles.add(new NivelDAE(29L, 3L, "NEE Educación Secundaria Para Alumnos Con NEE", "Eu_Educación Secundaria Para Alumnos Con Nee", "EDUC. SECUN. NEE", "EU_EDUC. SECUN. NEE"));
         niveles.add(new NivelDAE(31L, 3L, "Estudios Superiores De Musica", "Musika Goi Mailako Ikasketak", "EST. SUP. MUS.", "MUS. GOI-MAIL. IKASK"));
         niveles.add(new NivelDAE(32L, 3L, "Enseñanzas artísticas superiores", "Goi mailako arte ikasketak", "Enseñanzas Art. Sup.", "Goi arte ikasketak"));
         niveles.add(new NivelDAE(33L, 3L, "Estudios Superiores De Diseño", "Diseinuko Goi-Mailako Ikasketak", "EST.SUP.DISEÑO", "DISEINUKO GM IKASK."));
-        niveles.add(new NivelDAE(34L, 3L, "Artes Plasticas Y Diseño Grado Superior", "Arte Plastikoak Eta Diseinua - Goi-Maila", " ART.PLAST.DIS. GS", "ART.PLAS.DIS GM"));
+        niveles.add(new NivelDAE(34L, 3L, "Artes Plasticas Y Diseño Grado Superior", "Arte Plastikoak Eta Diseinua - Goi-Maila", "ART.PLAST.DIS. GS", "ART.PLAS.DIS GM"));
         niveles.add(new NivelDAE(35L, 3L, "Educación Especial Abierta Enseñanzas Iniciales", "Hezkuntza Berezia Irekia Hasierako Irakaskuntza", "ED ESPECIAL 1 ENS I", "HEZK BEREZIA 1 HI"));
         niveles.add(new NivelDAE(36L, 3L, "Educación Especial Estable Enseñanzas Iniciales", "Hezkuntza Berezia Egonkorra Hasierako Irakaskuntza", "ED ESPECIAL 2 ENS I", "HEZK BEREZIA 2 HI"));
         niveles.add(new NivelDAE(37L, 3L, "Educación Especial Abierta Eso", "Hezkuntza Berezia Dbh Irekia", "ED ESPECIAL 1ESO", "HEZK BEREZIA 1 DBH"));
@@ -189,7 +189,7 @@
         // The same level can also change code between plans: 'Aprendizaje De Tareas' is codigo 10
         // under plan 1 and codigo 41 under plan 3, so matching across plans by codigo alone pairs
         // unrelated levels.
-        niveles.add(new NivelDAE(41L, 3L, "Aprendizaje De Tareas", "Zereginen Ikaskuntza", "aprendizaje de tarea", "Zereginen ikaskuntza"));
+        niveles.add(new NivelDAE(41L, 3L, "Aprendizaje De Tareas", "Zereginen Ikaskuntza", "Aprendizaje De Tarea", "Zereginen Ikaskuntza"));
         niveles.add(new NivelDAE(45L, 3L, "ENSEÑANZAS DE ARTE DRAMÁTICO", "ARTE DRAMATIKOAREN IRAKASKUNTZAK", "ENS ARTE DRAM", "ARTE DRAM IRAK"));
         niveles.add(new NivelDAE(46L, 3L, "Formación profesional básica", "Oinarrizko lanbide heziketa", "FP Básica", "Oinarrizko LH"));
         niveles.add(new NivelDAE(48L, 3L, "MASTER EN ENSEÑANZAS ARTÍSTICAS", "ARTE IRAKASKUNTZETAKO MASTERRA", "MAS ENS ART", "AR IRA MAS"));
